A status record can arrive with a text field that is empty or holds only spaces: product id, status, type, uuid or update time. Today such text is passed on as if it were a real value, while an absent field is null. Code that tests for null to see whether something is missing is misled by an empty string. Blank text in any of these five fields should count as missing and come out as null, whether a response is turned into the domain model or the other way round. All other text must pass through exactly as it is, outer spaces included.

The mapper copies five text fields in each direction: `productId`, `status`, `type`, `uuid` and `updatedAt`. Each is read with a plain getter call and stored in a local as it comes. A null stays null, and the comment in `toEntity` says so on purpose: a missing field stays null rather than becoming text. Nothing looks at what a non-null string contains, so an empty one is treated as a proper value.

That leaves two ways to say "nothing here". If a response has no `uuid`, the local is null. If it has `uuid` set to an empty string, the local is the empty string. Anyone downstream who compares with null handles the first and misses the second, and then shows an empty label or looks something up by an empty key. This mapper is where the response form and the domain form meet, so it is the sensible point to settle on one meaning. The file has already picked null for it.

I want one small private helper, `textOrNull`, which returns null for null or blank input and otherwise returns the same string. Writing the test inline would mean ten conditional expressions, and it would be easy for one of them to drift from the rest. Asking every consumer to check for both null and empty is worse still, because it spreads a rule about the incoming data over code that should not have to know it.

Both directions need it. Doing only `toDomain` would cover data that arrives as a response, but a domain object can also be built elsewhere with an empty field, and `toEntity` would then hand that empty string back. I know that `DtoMapper2` adds the result of `toEntity` to its `loans` collection, so that direction is in real use. With the same rule on both sides, mapping a record across and back gives one answer for a missing field, whichever side it starts from.

Take a response whose `status` is "" and whose `productId` is "17". Under the present lines `toDomain` holds "" and "17" in its locals. Under the new lines it holds null and "17". For `toEntity`, take a `uuid` of three spaces and an `updatedAt` of " 2024-01-05": today both are passed on unchanged, and afterwards `uuid` is null while `updatedAt` keeps its leading space. The helper trims only to decide whether anything is there and returns the original string, because tidying real values is a different question and could break a comparison with an identifier held elsewhere.

For the blank test I use `trim().isEmpty()`. It works on every Java level, whereas `String.isBlank` needs Java 11 and I do not want the mapper to depend on that. The consequence is that `trim` strips only characters up to the ordinary space, so a field made of a non-breaking space still counts as text. That seems acceptable: the cases I care about are the empty string, spaces, tabs and line breaks.

The main risk is a constructor that refuses null. The existing comment in `toEntity` tells me that the domain getters can return null and that this null is meant to be carried over, so both types probably accept it for these fields. I still have to check the declared types on both sides, `updatedAt` in particular, since the comment stands beside the other four. A consumer that today receives "" will now receive null. It should already cope with that, because an absent field gives null now, but consumers that call a string method directly on one of these values are worth a look.

The other fields keep their handling. The id check in `toEntity` still rejects a null id before any text is read, and the amount and the two insurance flags have no blank form, so they are copied as they are. The nested loan product still goes to its own mapper; whether blank text inside it deserves the same treatment is for that class to decide. The comment in `toEntity` needs to mention blank text, and a short class comment should state the rule once for both directions.

A test should run each of the five fields through both methods with null, "", a few spaces and an ordinary value, expecting null for the first three and the same string for the last. A value with outer spaces should come back untouched, which pins down that the helper does not trim its result. It is also worth blanking one field at a time while the other four hold distinct values, so that a mix-up between neighbouring fields shows up.

@@ -10,6 +10,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Maps an application status between its response and its domain form.
+ *
+ * <p>Blank text counts as missing in both directions: an empty or whitespace-only productId,
+ * status, type, uuid or updatedAt comes out as null, just like an absent one. Any other text is
+ * passed on unchanged, outer spaces included.
+ */
 public final class AppStatusDataMapper extends BaseMapper<AppStatusDataDTO, AppStatusDataResponse> {
 
     /**
@@ -27,15 +34,17 @@
         // Throws if dto is null, before any getter runs.
         Intrinsics.checkNotNullParameter(dto, "dto");
         Integer id = dto.getId();
-        String productId = dto.getProductId();
-        String status = dto.getStatus();
-        String type = dto.getType();
-        String uuid = dto.getUuid();
+        // Blank text is dropped here, so the domain model has null as its only form of a missing
+        // field.
+        String productId = textOrNull(dto.getProductId());
+        String status = textOrNull(dto.getStatus());
+        String type = textOrNull(dto.getType());
+        String uuid = textOrNull(dto.getUuid());
         LoanProductsResponse.LoanProductItemResponse loanProduct = dto.getProductLoan();
         // A missing loan product maps to null instead of calling mapper, so the mapper is never
         // handed null here.
         LoanProductItem loanProduct2 = loanProduct != null ? mapper.toDomain(loanProduct) : null;
-        String updatedAt = dto.getUpdatedAt();
+        String updatedAt = textOrNull(dto.getUpdatedAt());
         Long amount = dto.getAmount();
         Boolean hasInsurance = dto.getHasInsurance();
         Boolean isPayInsurance = dto.isPayInsurance();
@@ -51,14 +60,15 @@
         // unboxed to int.
         Intrinsics.checkNotNull(id);
         int id2 = id;
-        // A missing field stays null rather than becoming text.
-        String productId = dto.getProductId();
-        String status = dto.getStatus();
-        String type = dto.getType();
-        String uuid = dto.getUuid();
+        // A missing field stays null rather than becoming text, and a blank one counts as missing,
+        // since a DTO can also be built without going through toDomain.
+        String productId = textOrNull(dto.getProductId());
+        String status = textOrNull(dto.getStatus());
+        String type = textOrNull(dto.getType());
+        String uuid = textOrNull(dto.getUuid());
         LoanProductItem productLoan = dto.getProductLoan();
         LoanProductsResponse.LoanProductItemResponse loanProductsResponseLoanProductItem2 = productLoan != null ? mapper.toEntity(productLoan) : null;
-        String updatedAt = dto.getUpdatedAt();
+        String updatedAt = textOrNull(dto.getUpdatedAt());
         Long amount = dto.getAmount();
         Boolean hasInsurance = dto.getHasInsurance();
         Boolean isPayInsurance = dto.getIsPayInsurance();
@@ -78,4 +88,15 @@
                 isPayInsurance);
         return appStatusDataResponse;
     }
+
+    /**
+     * Returns null if value is null, empty or only whitespace, and value itself otherwise. The
+     * trimmed text only decides whether anything is there; it is never returned.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
